A home slide always starts muted, and only the slide itself knows whether its sound is on. A shopper who turns sound on loses that choice once the slide leaves composition, and the hosting screen can neither learn of it nor restore it. Let the host choose whether a slide with audio starts with sound, and hear about each toggle. Existing callers must keep today's muted start.

HomeSlideMedia keeps its sound flag in remember { mutableStateOf(false) }, so the value lives only while the slide is in composition and always begins as false. The button's onClick flips that state and does nothing else. The signature offers callbacks for media taps and button taps, but none for sound. A host therefore has no way to learn the shopper's choice, and no way to hand it back when the slide is composed again.

I add two optional parameters at the end of the signature: startsWithSoundOn, which is false by default, and onSoundToggle, which is null by default. The slide still owns its state, and the host can seed it and observe it. Switching to rememberSaveable is the smaller step, but it only helps where the host preserves saveable state, and it still tells the host nothing. Hoisting the state completely would force every caller to store the flag just to keep a working toggle. Calls that pass neither parameter keep the muted start and the self-contained button.

The seed is startsWithSoundOn && model.hasAudio. A host may reasonably keep one sound preference for the whole screen and pass it to every slide, including those without audio. Such slides should not begin with the flag on, because there is nothing to hear. I leave remember without a key on purpose. If the host changes its preference while a slide is composed, that slide keeps the shopper's current choice, and the new preference applies the next time the slide enters composition. Because this is easy to misread from the parameter alone, the KDoc says so. The existing comment that the state starts muted also has to change, as does the comment on the button that describes what a tap does.

Take a slide with hasAudio true whose shopper taps the sound button once. Today the state goes from false to true, and after the slide leaves composition and returns, it is false again. With the new parameters, the same tap sets the state to true and calls onSoundToggle with true. If the host stores that value and passes it as startsWithSoundOn, the returning slide begins at true. With startsWithSoundOn true and hasAudio false, the initial state is false.

In the click handler I compute the new value once, store it, and then report that same value, so the host receives the state after the tap and not the one before it. The callback fires only on taps, never for the initial value, which means a host that feeds the value back cannot start a loop. A Compose test should pin down four things: the default start is muted, a seeded slide with audio starts on, a seeded slide without audio starts off, and two taps from the default report true and then false.

@@ -60,6 +60,15 @@
  */
 private const val GIF_EXTENSION = ".gif"
 
+/**
+ * The slide owns its sound state. A host that wants the choice to outlive the slide can store what
+ * [onSoundToggle] reports and pass it back as [startsWithSoundOn].
+ *
+ * @param startsWithSoundOn sound state when the slide enters composition. It is ignored for media
+ * without audio, and later changes do not affect a slide that is already composed.
+ * @param onSoundToggle receives the new sound state after each tap on the sound button. It is not
+ * called for the initial state.
+ */
 @Composable
 fun HomeSlideMedia(
     model: HomeSlideMediaUIModel,
@@ -67,10 +76,13 @@
     modifier: Modifier = Modifier,
     onButtonClick: (() -> Unit)? = null,
     listener: BershkaActionLinkNavigationInterface? = null,
+    startsWithSoundOn: Boolean = false,
+    onSoundToggle: ((Boolean) -> Unit)? = null,
 ) {
-    // Remembered for as long as this slide stays in composition, and starts muted. Only the sound
-    // button changes it, and the media component reads the new value when it recomposes.
-    val isSoundOn = remember { mutableStateOf(false) }
+    // Remembered for as long as this slide stays in composition. It starts muted unless the caller
+    // asks for sound and the media has audio. After that only the sound button changes it, and the
+    // media component reads the new value when it recomposes.
+    val isSoundOn = remember { mutableStateOf(startsWithSoundOn && model.hasAudio) }
     val hasPromotionalMessages = model.promotionalMessages.isNotEmpty()
     // Both the overlay content and the sound button add this value to their own bottom padding, so
     // neither sits under the marquee. Without messages it adds nothing.
@@ -151,14 +163,19 @@
             )
 
             // Each tap flips the remembered state, which swaps the icon and label and passes the
-            // new value to the media. AbsoluteAlignment and absolutePadding keep the button at the
-            // physical bottom-right, even in right-to-left layouts.
+            // new value to the media, and then reports that value to the caller. AbsoluteAlignment
+            // and absolutePadding keep the button at the physical bottom-right, even in
+            // right-to-left layouts.
             BdsIconButton(
                 icon = icon,
                 iconDescription = description,
                 hierarchy = hierarchy,
                 size = Size.M,
-                onClick = { isSoundOn.value = !isSoundOn.value },
+                onClick = {
+                    val soundOn = !isSoundOn.value
+                    isSoundOn.value = soundOn
+                    onSoundToggle?.invoke(soundOn)
+                },
                 modifier = Modifier
                     .align(alignment = AbsoluteAlignment.BottomRight)
                     .absolutePadding(right = BershkaTheme.spacing.spacing06)
